Shared product messages can look broken. shareFirebaseProduct prints a lone bullet when a product has no description, and leaves the highlights empty when every feature is blank, even if the product has benefits. shareProduct prints its highlights uncleaned, lets blank ones use up the three places, and cannot open the chooser from a context that is not an Activity. Both functions should tidy their entries the same way, fall back to benefits when no feature has text, omit empty sections with their spacing, and open the chooser in a new task. Messages that already look right must not change.

The two share functions send what is meant to be one message format, but each builds it by itself and they have drifted apart. shareFirebaseProduct trims its entries, strips a leading percent sign and drops blanks. shareProduct takes the first three highlights as they come. Each also creates its own send intent, and only one of them sets the new-task flag on the chooser.

The stray bullet comes from how joinToString works. The prefix is written even when the collection is empty, so an empty description does not give an empty string but a bullet followed by a space. The same happens in shareProduct when highlights is an empty list. The recipient sees a bullet with nothing after it, which looks careless in a message that is supposed to win an application.

The feature fallback has a related flaw. The choice between features and benefits is made with isNotEmpty on the raw list, before any cleaning. A features list holding only blank strings therefore wins, everything in it is filtered out, and the result is again a lone bullet. The benefits are never looked at, although they may hold good text. The check has to happen after cleaning, not before it.

Take a product with an empty description, features of one space and one percent sign, and a single benefit, "Lounge access". Today the title is followed by a bare bullet, an empty line and a second bare bullet, and the benefit never appears. With the new lines the cleaned features list is empty, so the benefits are used. The message has the title, an empty line, then "• Lounge access", and after another empty line the referral text.

For shareProduct, take the highlights " %No fee ", an empty string, "Fast" and "Cashback". Today take(3) runs on the raw list, so the output is a bullet with the untrimmed percent text, an empty bullet, and "• Fast", while "Cashback" is lost. With cleaning first, the three bullets are "No fee", "Fast" and "Cashback". The limit of three stays, but it now counts only entries that a reader can see.

I could patch each spot with its own isEmpty check. That would fix the symptoms, but it would leave two copies of the cleaning rule and two copies of the intent code, and that duplication is how the functions came to differ. I prefer a few small private helpers that both functions call: one to clean entries, one to pick highlights, one to lay out the text and one to open the chooser. No public signature has to move for this.

The highlight helper accepts several candidate lists in order of preference and returns the first that still has entries once cleaned. shareFirebaseProduct passes features and then benefits, and shareProduct passes its single list. If every candidate is blank the result is an empty list, which the layout step can recognise. Trimming to three happens last, so a blank entry can never use up a place. A features list with even one usable entry still wins outright, and I do not top it up from the benefits, because mixing the two would change messages that are fine today.

Layout needs care because the two sections are spaced differently. The description sits directly under the title, while the highlights follow an empty line. If I carry that spacing in the prefix of each section, a missing section takes its own line breaks with it. Today a product with a description but neither features nor benefits leaves three empty lines before the referral text, since the empty highlights value still occupies a line of its own in the template. After the change there is one.

Messages that are already well formed have to come out the same, so I keep the separators exactly. Description bullets are joined with a comma, a space and a line break, and highlight bullets with a line break only. The comma is slightly odd, but nothing here calls for changing it. For shareProduct with three clean highlights, the text is still the title with the bank name, an empty line, the three bullets and an empty line.

I leave the referral part of each template where it is. The two functions fill in the share value differently, one from the server's shareId and one with a fixed value, and that difference is deliberate. Only the block above the referral text becomes a single interpolated value. It starts at column zero, just as the present title line does, so trimIndent still finds no common indentation to remove and treats the rest as before.

The chooser is the other half of the drift. In shareFirebaseProduct the flag is there so that startActivity succeeds when the context is not an Activity. shareProduct calls startActivity on a chooser without it, so an application context generally makes the platform throw, and the header comment says any exception becomes a toast. Using the same launch code fixes that. It also means that shareProduct now starts its chooser in a new task when called from an Activity, which a caller might notice on returning, so the task says so openly.

I considered adding the flag only when the context is not an Activity. That would keep shareProduct unchanged for screens, but it would either give the two functions different launch rules again or alter shareFirebaseProduct, which sets the flag always. Matching the existing behaviour of the server path is the simpler rule. onSuccess still follows the launch call in both functions, so its timing relative to startActivity does not move.

Some comments stop being true and need to follow the code. The remark that blank features still win has to go, and so does the one in shareProduct saying that entries are neither trimmed nor dropped. The header should mention that both paths share the cleaning and the launch, and the short description of shareProduct should say that it has no description section. The limit of three deserves a named constant, because it would otherwise be an unexplained number inside a helper.

Tests should pin the text that reaches the send intent. The useful cases are a full product whose message is unchanged, an empty description, blank features with usable benefits, all lists blank, and more than three highlights with blanks among them. For shareProduct I would also check an empty highlights list, which should give the title, one empty line and the referral text, and a launch from an application context. A percent sign in the middle of an entry should survive, since only a leading one is stripped.

@@ -3,8 +3,10 @@
  * shareFirebaseProduct first posts the product details to the server through
  * RetrofitClient.api.createShare on the IO dispatcher. It then switches to Main to format the text
  * and put the returned shareId into the referral link. shareProduct skips the server call and
- * builds the message from the highlights it is given. In both, onSuccess runs on the main thread
- * after startActivity returns, and any exception becomes a short toast on Main.
+ * builds the message from the highlights it is given. Both use the same helpers to clean the
+ * bullet entries, leave out sections with nothing in them and open the chooser. In both,
+ * onSuccess runs on the main thread after startActivity returns, and any exception becomes a
+ * short toast on Main.
  */
 package com.brarinix.category
 
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// A message lists at most this many highlights, counted after blank entries are dropped.
+private const val MAX_SHARE_HIGHLIGHTS = 3
 
 fun shareFirebaseProduct(
     context: Context,
@@ -73,52 +78,24 @@
             // known.
             withContext(Dispatchers.Main) {
 
-                // Clean Description for WhatsApp format
-                val description = product.description
-                    .map { it.trim().removePrefix("%").trim() }
-                    .filter { it.isNotBlank() }
-                    .joinToString(", \n• ", prefix = "• ")
-
-
-
-                // Up to three features, or benefits when there are no features
-                val highlights = if (product.features.isNotEmpty()) {
-                    // Features win whenever the list is non-empty, even if every entry is blank,
-                    // in which case the result is just "• " and benefits are not consulted.
-                    product.features.map { it.trim().removePrefix("%").trim() }
-                        .filter { it.isNotBlank() }
-                        .take(3)
-                        .joinToString("\n• ", prefix = "• ")
-                } else if (product.benefits.isNotEmpty()) {
-                    product.benefits.map { it.trim().removePrefix("%").trim() }
-                        .filter { it.isNotBlank() }
-                        .take(3)
-                        .joinToString("\n• ", prefix = "• ")
-                } else ""
+                // Features that are all blank count as no features, so benefits are used then.
+                val details = buildShareDetails(
+                    title = "🎯 ${product.name}",
+                    description = cleanShareEntries(product.description),
+                    highlights = pickShareHighlights(product.features, product.benefits)
+                )
 
                 // 🔥 WhatsApp Message Format
                 val shareMessage = """
-🎯 ${product.name}
-$description
-
-$highlights
+$details
 
 👉 Apply now through my referral link:
 https://share.example/?ref=$referralCode&share=$shareId&partner=partnerapp
 
 ✨ Quick approval | Secure process | Expert support
                 """.trimIndent()
-                val shareIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, shareMessage)
-                    type = "text/plain"
-                }
-
-                val chooser = Intent.createChooser(shareIntent, "Share via")
-                // NEW_TASK lets startActivity succeed when the context is not an Activity.
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                context.startActivity(chooser)
+
+                openShareChooser(context, shareMessage)
                 onSuccess()
             }
 
@@ -132,8 +109,56 @@
         }
     }
 }
+
+/** Trims each entry, strips a leading "%" and drops entries that end up blank. */
+private fun cleanShareEntries(entries: List<String>): List<String> =
+    entries.map { it.trim().removePrefix("%").trim() }
+        .filter { it.isNotBlank() }
+
+/** Takes the highlights from the first list that still has entries once cleaned. */
+private fun pickShareHighlights(vararg candidates: List<String>): List<String> =
+    candidates.map { cleanShareEntries(it) }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+        .take(MAX_SHARE_HIGHLIGHTS)
+
 /**
- * Sends the same message format without calling the server.
+ * Lays out the part of the message above the referral link. A section with no entries is left out
+ * together with its bullet and spacing.
+ */
+private fun buildShareDetails(
+    title: String,
+    description: List<String>,
+    highlights: List<String>
+): String = buildString {
+    append(title)
+    // The description sits directly under the title, the highlights after an empty line.
+    if (description.isNotEmpty()) {
+        append(description.joinToString(", \n• ", prefix = "\n• "))
+    }
+    if (highlights.isNotEmpty()) {
+        append(highlights.joinToString("\n• ", prefix = "\n\n• "))
+    }
+}
+
+/** Opens the share chooser with the message as plain text. */
+private fun openShareChooser(context: Context, shareMessage: String) {
+    val shareIntent = Intent().apply {
+        action = Intent.ACTION_SEND
+        putExtra(Intent.EXTRA_TEXT, shareMessage)
+        type = "text/plain"
+    }
+
+    val chooser = Intent.createChooser(shareIntent, "Share via")
+    // NEW_TASK lets startActivity succeed when the context is not an Activity.
+    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    context.startActivity(chooser)
+}
+
+/**
+ * Sends the same message format without calling the server. There is no description section, and
+ * the given highlights take the place of the product's features and benefits.
  */
 fun shareProduct(
     context: Context,
@@ -165,15 +190,17 @@
             // ✅ UI Thread Share
             withContext(Dispatchers.Main) {
 
-                // Takes at most three entries without trimming or dropping blanks, so
-                // ["A","B","C","D"] gives "• A\n• B\n• C".
-                val highlightsText = highlights.take(3).joinToString("\n• ", prefix = "• ")
+                // Blank entries do not use up a place, so [" A ","","B","C","D"] gives
+                // "• A\n• B\n• C".
+                val details = buildShareDetails(
+                    title = "🎯 $productName by $bankName",
+                    description = emptyList(),
+                    highlights = pickShareHighlights(highlights)
+                )
 
                 // The link carries a fixed share value rather than a server-issued shareId.
                 val shareMessage = """
-🎯 $productName by $bankName
-
-$highlightsText
+$details
 
 👉 Apply now through my referral link:
 https://share.example/?ref=$referralCode&share=2026SR0001&partner=partnerapp
@@ -181,12 +208,7 @@
 ✨ Quick approval | Secure process | Expert support
                 """.trimIndent()
 
-                val shareIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, shareMessage)
-                    type = "text/plain"
-                }
-                context.startActivity(Intent.createChooser(shareIntent, "Share via"))
+                openShareChooser(context, shareMessage)
 
                 onSuccess()
             }
